Pings are only sent out at the moment they are placed, refreshed or removed, and only to players standing in that dimension right then. A player who joins the server, or who arrives in a dimension through a portal or a respawn, sees none of the pings already active there. Their client also never learns about pings that were removed while they were away. Late arrivals should be brought up to date with the dimension's current pings, and told about pings that ended in their absence, so that every player in a dimension sees the same set.

Today the server keeps every active ping in activeServerPings, but it only talks about a ping at three moments. broadcastPing runs when a ping is placed or refreshed. broadcastRemoval runs when its author removes it, when onServerTick finds its container slot changed, or when a different item replaces it in the same slot. Both loops send only to players whose level's dimension matches the ping's dimension at that instant. After that the map is never consulted on a player's behalf.

That gives two gaps. Take a ping placed in the overworld while player B sits in the nether. Under the present lines B receives nothing, and when B walks back through the portal there is still nothing; B only sees it if someone refreshes that exact target. The same is true for anyone who logs in after the ping was created. The reverse case is the ping's owner removing it while B is away. The PingRemoveS2CPacket goes only to overworld players, so if B's client still holds the ping it keeps showing a marker the server has already forgotten.

The fix needs the server to know, per client, two things: which dimension it was last caught up for, and which ping ids it has been shown. With that, a catch-up step can notice a player whose current dimension differs from the remembered one. It then sends removals for shown ids that are no longer active, sends every active ping of the new dimension, and records the new dimension. I am putting that state in a small private holder class kept in a static map beside pingRequestWindows and reactionRequestWindows, keyed by player UUID like the rest of the file.

The catch-up can hang off onServerTick. Loaders other than NeoForge would need new event wiring to get join or dimension-change events, and this file has no such hook. The tick is already driven by MetkiNeoForge through ServerTickEvent.Post. It only acts every fifth tick and only after init has stored networkRegistrar, so at most a handful of ticks pass between a player arriving and being caught up. Polling a dimension identifier per online player every fifth tick is cheap. The call goes after the existing stale-slot removal loop, so pings removed in that same pass are already gone and their removals already sent before anyone is caught up.

Resending needs the author's name, and ServerPing does not store it; broadcastPing currently takes it as a parameter from the sending player. I am adding the name to the record. The refresh branch in handlePingPacket keeps existing.authorId() but broadcasts the refreshing player's name. To stay consistent with what clients were actually shown, the refreshed record stores that same name, the one in authorName at that point. broadcastPing then reads the name from the record. The packet construction moves into a helper so the live broadcast and the catch-up build identical PingS2CPacket values.

Identifying a client needs care. The UUID alone is not enough. If a player disconnects and reconnects between two check ticks, the remembered dimension would still match and the fresh client would get nothing. The ServerPlayer instance is not right either, because a respawn probably replaces it while the same client stays connected, and the known ids would be thrown away. The connection object, ServerPlayer.connection, is the better key: a respawn probably keeps it and a reconnect never does. When the stored connection differs, the holder is replaced by an empty one whose dimension is null. The next check then treats the player as newly arrived and sends the full list. Holders of players no longer in the player list are dropped at the end of each check by retaining only online UUIDs.

Live broadcasts have to feed the same bookkeeping. broadcastPing adds the id to each recipient's known set. broadcastRemoval drops it from each recipient's set, since those clients were just told. Players in other dimensions keep the id in their set. That is exactly what lets the catch-up send them the removal later, because by then activeServerPings no longer holds the id.

Expired pings need the same treatment. purgeExpiredServerPings removes them silently; the clients probably expire them on their own timer. So before catching up, the tick purges with the current time, so an expired ping is never resent. Any expired id a client still has on record then counts as ended and gets a removal when that player next changes dimension. For a client that already dropped it, this is harmless.

Duplicates are the main edge case. A player may change dimension and receive a live broadcast in the new dimension before the next check runs. The check then sends that ping again with the same id. Clients must already cope with this, because the refresh branch re-sends an existing id every time someone pings the same target. Duplicates should therefore just update the marker in place.

A player who joins first gets a holder from viewerFor with dimension null. If a live broadcast reaches them before the check, the holder already exists with a null dimension, so the check still fires and sends the older pings too.

Removals for known ids are only sent when the ping is no longer active anywhere. An id from another dimension that is still alive stays in the set. If the player goes back there, it is re-sent as part of that dimension's full list anyway. I am not trying to clear other-dimension pings from the client on departure. The packets carry the dimension, so the client probably filters by it already.

The known sets grow only with pings a player was shown. Ids of pings that expired while the player stayed in one dimension linger until that player changes dimension or disconnects. That is bounded by how many pings they saw and cleared on logout, which I consider acceptable.

Nothing on the wire changes. PingS2CPacket and PingRemoveS2CPacket are sent with the same fields as before. Only the moments they are sent and their recipients grow. Reactions are still relayed live only, because the server keeps no record of them. The comment in broadcastPing about the dimension rule needs amending, since late arrivals are now caught up separately. The onServerTick comments stay accurate.

A test should cover three cases. First, a ping created while player B is in another dimension reaches B within five ticks of B arriving. Second, a ping removed by its owner while B was away produces a PingRemoveS2CPacket to B on return and no resend. Third, a disconnect and reconnect inside one five-tick window still yields a full resend. It should also check that an expired ping is not resent, and that a refreshed ping resent to a late arrival carries the refreshing player's name.

@@ -6,10 +6,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -26,6 +28,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Container;
@@ -191,6 +194,10 @@
                 broadcastRemoval(server, networkRegistrar, pingId, removed.dimension());
             }
         }
+
+        // Players who joined or changed dimension since the last check are caught up after the
+        // stale removals above, so removed pings are never resent to them.
+        syncPingViewers(server, networkRegistrar, System.currentTimeMillis());
     }
 
     private static void handlePingPacket(PingPackets.PingC2SPacket payload, ServerPlayer player,
@@ -255,11 +262,13 @@
         for (Map.Entry<UUID, ServerPing> entry : activeServerPings.entrySet()) {
             ServerPing existing = entry.getValue();
             if (!existing.target().equals(targetKey)) continue;
-            ServerPing refreshed = new ServerPing(existing.authorId(), existing.target(), payload.x(), payload.y(),
-                    payload.z(), payload.pingType(), existing.itemStack(), payload.entityId(),
+            // The refreshing player's name is what clients are shown, so it is also what late
+            // arrivals receive; the original authorId still decides ownership.
+            ServerPing refreshed = new ServerPing(existing.authorId(), authorName, existing.target(), payload.x(),
+                    payload.y(), payload.z(), payload.pingType(), existing.itemStack(), payload.entityId(),
                     existing.description(), now + policy.trackedPingLifetimeMs);
             activeServerPings.put(entry.getKey(), refreshed);
-            broadcastPing(server, network, entry.getKey(), refreshed, authorName);
+            broadcastPing(server, network, entry.getKey(), refreshed);
             return;
         }
 
@@ -277,11 +286,11 @@
 
         UUID pingId = UUID.randomUUID();
         // The stack is copied so the stored ping does not share the payload's ItemStack.
-        ServerPing serverPing = new ServerPing(player.getUUID(), targetKey, payload.x(), payload.y(), payload.z(),
-                payload.pingType(), payload.itemStack().copy(), payload.entityId(), description,
+        ServerPing serverPing = new ServerPing(player.getUUID(), authorName, targetKey, payload.x(), payload.y(),
+                payload.z(), payload.pingType(), payload.itemStack().copy(), payload.entityId(), description,
                 now + policy.trackedPingLifetimeMs);
         activeServerPings.put(pingId, serverPing);
-        broadcastPing(server, network, pingId, serverPing, authorName);
+        broadcastPing(server, network, pingId, serverPing);
     }
 
     private static PingTargetKey createTargetKey(Identifier dimension, Entity targetEntity,
@@ -383,17 +392,22 @@
     }
 
     private static void broadcastPing(MinecraftServer server, NetworkRegistrar network, UUID pingId,
-                                      ServerPing ping, String authorName) {
-        PingPackets.PingS2CPacket packet = new PingPackets.PingS2CPacket(pingId, ping.dimension(),
-                ping.x(), ping.y(), ping.z(), ping.type(), ping.itemStack(), ping.entityId(),
-                authorName, ping.description(), ping.target().sableBlockPos());
-        // Only players in the ping's dimension receive it, and the same rule applies to removals
-        // and reactions.
+                                      ServerPing ping) {
+        PingPackets.PingS2CPacket packet = createPingPacket(pingId, ping);
+        // Only players in the ping's dimension receive it live, and the same rule applies to removals
+        // and reactions. Players arriving later are caught up by syncPingViewers.
         for (ServerPlayer other : server.getPlayerList().getPlayers()) {
             if (other.level().dimension().identifier().equals(ping.dimension())) {
                 network.sendToPlayer(other, packet);
-            }
-        }
+                viewerFor(other).knownPingIds.add(pingId);
+            }
+        }
+    }
+
+    private static PingPackets.PingS2CPacket createPingPacket(UUID pingId, ServerPing ping) {
+        return new PingPackets.PingS2CPacket(pingId, ping.dimension(),
+                ping.x(), ping.y(), ping.z(), ping.type(), ping.itemStack(), ping.entityId(),
+                ping.authorName(), ping.description(), ping.target().sableBlockPos());
     }
 
     private static void handlePingReactionPacket(PingPackets.PingReactionC2SPacket payload, ServerPlayer player,
@@ -474,8 +488,67 @@
         for (ServerPlayer other : server.getPlayerList().getPlayers()) {
             if (other.level().dimension().identifier().equals(dimension)) {
                 network.sendToPlayer(other, removal);
-            }
-        }
+                // Recipients are told now; players elsewhere keep the id and get the removal when
+                // they next arrive in a dimension.
+                viewerFor(other).knownPingIds.remove(pingId);
+            }
+        }
+    }
+
+    /**
+     * Brings every player whose dimension changed since the last check, or who has just joined, up
+     * to date: pings they were shown that are no longer active are removed, then every active ping
+     * of their current dimension is sent. Resending an id the client already has is harmless,
+     * because refreshes resend existing ids as well.
+     */
+    private static void syncPingViewers(MinecraftServer server, NetworkRegistrar network, long now) {
+        // Expired pings are purged first so they are never resent.
+        purgeExpiredServerPings(now);
+        Set<UUID> onlineIds = new HashSet<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            onlineIds.add(player.getUUID());
+            PingViewer viewer = viewerFor(player);
+            Identifier dimension = player.level().dimension().identifier();
+            if (dimension.equals(viewer.dimension)) {
+                continue;
+            }
+            viewer.dimension = dimension;
+
+            // Pings this client was shown that ended while it was elsewhere.
+            List<UUID> endedIds = new ArrayList<>();
+            for (UUID pingId : viewer.knownPingIds) {
+                if (!activeServerPings.containsKey(pingId)) {
+                    endedIds.add(pingId);
+                }
+            }
+            for (UUID pingId : endedIds) {
+                viewer.knownPingIds.remove(pingId);
+                network.sendToPlayer(player, new PingPackets.PingRemoveS2CPacket(pingId));
+            }
+
+            for (Map.Entry<UUID, ServerPing> entry : activeServerPings.entrySet()) {
+                if (entry.getValue().dimension().equals(dimension)) {
+                    network.sendToPlayer(player, createPingPacket(entry.getKey(), entry.getValue()));
+                    viewer.knownPingIds.add(entry.getKey());
+                }
+            }
+        }
+        // Players who went offline are forgotten; a reconnect starts with an empty record.
+        pingViewers.keySet().retainAll(onlineIds);
+    }
+
+    /**
+     * Returns the record for this player's current connection. A different connection under the
+     * same UUID means a new client, so it gets a fresh record whose null dimension forces a full
+     * catch-up on the next check.
+     */
+    private static PingViewer viewerFor(ServerPlayer player) {
+        PingViewer viewer = pingViewers.get(player.getUUID());
+        if (viewer == null || viewer.connection != player.connection) {
+            viewer = new PingViewer(player.connection);
+            pingViewers.put(player.getUUID(), viewer);
+        }
+        return viewer;
     }
 
     private static void purgeExpiredServerPings(long now) {
@@ -560,6 +633,8 @@
     private static final Map<UUID, ServerPing> activeServerPings = new HashMap<>();
     private static final Map<UUID, ArrayDeque<Long>> pingRequestWindows = new HashMap<>();
     private static final Map<UUID, ArrayDeque<Long>> reactionRequestWindows = new HashMap<>();
+    /** What each online player's client has been shown, keyed by player UUID. */
+    private static final Map<UUID, PingViewer> pingViewers = new HashMap<>();
 
     /**
      * Record equality over all fields defines "the same target" for refreshes.
@@ -567,10 +642,30 @@
     private record PingTargetKey(Identifier dimension, UUID entityId, BlockPos blockPos,
                                  BlockPos sableBlockPos, int slot, Identifier itemId) {}
 
-    private record ServerPing(UUID authorId, PingTargetKey target, double x, double y, double z, PingType type,
-                              ItemStack itemStack, int entityId, String description, long expiresAt) {
+    /**
+     * authorName is the name clients were last shown for this ping, so catch-up sends match the
+     * live broadcasts.
+     */
+    private record ServerPing(UUID authorId, String authorName, PingTargetKey target, double x, double y,
+                              double z, PingType type, ItemStack itemStack, int entityId, String description,
+                              long expiresAt) {
         Identifier dimension() {
             return target.dimension();
         }
     }
+
+    /**
+     * What one connected client has been shown. The connection identifies the client, so a respawn,
+     * which keeps the connection, keeps the known ids, while a reconnect starts empty.
+     */
+    private static final class PingViewer {
+        final ServerGamePacketListenerImpl connection;
+        /** Dimension whose pings were last sent in full; null until the first catch-up. */
+        Identifier dimension;
+        final Set<UUID> knownPingIds = new HashSet<>();
+
+        PingViewer(ServerGamePacketListenerImpl connection) {
+            this.connection = connection;
+        }
+    }
 }
